While a merge is running on the merge-image form, only the merge button is switched off. The XML-folder checkbox, the partition file field, the browse and save buttons and the partition table stay live, so the user can load another file or change the ticks under a merge in progress. All of these should be greyed out with the merge button and come back with it, each in the state it had before. If a merge fails to start, even because of an unexpected exception, the form must become usable again rather than stay disabled.

When the merge button is clicked, the handler switches off that one button, calls updateSelection and goes on to mergeImage. The override of disableUI does nothing more: its comment says that it only switches the merge button, and the body bears that out. So the form guards against a second click on merge and against nothing else.

That is too little, because the merge works on data which the rest of the form can change. mergeImage takes its list from getBurner().getPratitionInfo().getChildren(), and the same burner is handed to the progress monitor's event just before that. The browse button, the path field and the XML-folder checkbox exist to load a partition file, and a load probably replaces or refills that same partition info. Ticking a row in the table alters which items are meant to be merged.

The merge call receives a progress monitor, so it probably carries on in the background after the click handler has returned. In that window the form looks ready for input. A user who browses to a different file could end up with an image made from a mixture of two lists, or with a table that no longer describes what was merged. For a tool whose output gets written to devices, that is a poor thing to leave to luck.

The natural home for the fix is the disableUI and enableUI pair. The header comment already says that a failed check turns the button back on through enableUI, and the superclass probably calls the same pair as a merge begins and ends. If I put the other inputs there, they follow the merge button everywhere, and I need no second notion of busy. I still want to check that the end of a successful merge reaches enableUI; if it did not, the merge button would already stay dead today, but with this change the rest of the form would stay dead with it.

One tempting shortcut is to disable the inner composite that holds everything. It blocks input in a single call, but on some platforms SWT leaves the children of a disabled composite drawn as if they were live, so the user would click on normal-looking buttons that do nothing. Switching each control gives the proper greyed look. Making the text field read-only instead of disabled is no better, since pressing Enter in a read-only field may still fire its default selection and set off a load.

Disabling the table has a cost: on most platforms a disabled table cannot be scrolled while the merge runs. The alternative is a check listener that undoes every tick, which is more code and makes rows flicker. I accept the loss of scrolling. I reach the table through itemViewer.getControl(), which every JFace viewer offers.

Unlocking must not simply enable everything. The save button comes from the superclass, and it may well be switched off there while there is nothing to save. So I remember the enabled state of each input when the form is locked and put exactly that back. Suppose the save button is off and the other four inputs are on when merge is clicked. Under the present lines all five keep those states throughout the merge, so four of them still accept input. Under the new lines the map holds true for the checkbox, the field, the browse button and the table and false for the save button, all five go off, and enableUI later turns on four and leaves save off.

I read the state with getEnabled and not isEnabled. The latter also takes the ancestors into account, so if a parent happened to be disabled at that moment, every input would be recorded as off and would stay off after the parent came back. getEnabled reports only the control's own flag, which is the one that setEnabled writes.

disableUI can easily run twice for one merge, once from the click and once from the superclass when the merge reports its start. A naive second pass would record false for every input, because the first pass has just switched them off, and enableUI would then restore a dead form. So lockInputs records a control only if the map does not hold it yet, while still calling setEnabled(false) each time. With the browse button on at the click, the first call stores true, the second leaves that true alone, and enableUI brings the button back. The repeated setEnabled(false) also catches an input that something else turned on between the two calls.

In the other direction, enableUI may come without a lock before it. Then lockedInputs is null and unlockInputs returns at once, so only the merge button is enabled, just as now. Clearing the field before restoring means that a further enableUI is harmless too, and the next merge records fresh states.

The new field needs some care in Java. createContents is probably called from the superclass constructor, and field initialisers of this class run only after that constructor returns. If the field had an initialiser, even an explicit null, anything stored during construction would be wiped. I therefore declare it without one and say why in a comment. For the same reason lockInputs copes with inputs that do not exist yet, and unlockInputs skips any control disposed in the meantime, so closing the view during a merge raises no widget-disposed error from here.

Locking more controls makes a stuck lock more costly. At present, if updateSelection or checkBeforeBurn throws, the merge button has already been switched off and nothing in the handler turns it on again. Leaving the whole form in that condition would be worse than the problem I set out to cure. So mergeImage now takes the lock itself, runs updateSelection and the checks inside a try, and calls enableUI in the finally block if they did not run to completion. The exception still travels on as before; I neither swallow it nor show a new message. I prefer finally to catching RuntimeException because SWT also throws errors, and those should release the form as well.

The body that performs the checks and starts the merge moves to startMerge. When checkStatus refuses, it still goes through enableUI, which now unlocks everything. The order stays as it was: the lock comes first, then the selection update, then the check. updateSelection probably reads the ticks from the viewer, which works on a disabled table as well. The constructor is untouched, so the merge tab, which builds the form from a parent, a style and a burner, is not affected.

A test needs a display and a burner stub. It should click merge with a stub that passes the checks and assert that all five inputs and the merge button are off, then call enableUI and compare each with its earlier state, with the save button off beforehand as the telling case. A second case calls disableUI twice before enableUI. A third makes checkBeforeBurn throw and asserts that the exception comes out and that the form is usable again. A last one disposes the form while it is locked and calls enableUI, expecting no exception.

@@ -3,8 +3,10 @@
  * parent, a partition-file field with browse and save buttons, a centred merge button and a
  * checkbox table of partition items. The table viewer, text field, save button and checkbox
  * fields, as well as the load, browse and save handlers, come from the superclass. Clicking merge
- * disables the button, updates the selection, checks the IMergeBurner and then starts mergeImage
- * with the progress monitor. Any failed check turns the button back on through enableUI.
+ * locks the form through disableUI, updates the selection, checks the IMergeBurner and then starts
+ * mergeImage with the progress monitor. While the form is locked, neither the partition file nor
+ * the checked items can be changed. A failed check or an exception on the way unlocks the form
+ * through enableUI, which gives each input the enabled state it had before the lock.
  */
 package com.quanenix.burn.ui.burners;
 
@@ -19,7 +21,9 @@
 import com.quanenix.burn.utilitily.ToolUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
@@ -39,6 +43,11 @@
 	private Button browseButton;	
 
 	private Button makeMergeButton;
+
+	// Enabled state that each input had when the form was locked, or null while it is unlocked.
+	// Deliberately without an initialiser: createContents may run from the superclass constructor,
+	// and an initialiser here would run after it and wipe a state stored by then.
+	private Map<Control, Boolean> lockedInputs;
 	
 
 	public MergeComposite(Composite parent, int style, IBurner burner) {
@@ -156,10 +165,7 @@
 			
 			@Override
 			public void handleEvent(Event event) {
-				// Disabled at once so repeated clicks cannot start a second merge; mergeImage
-				// re-enables it when a check fails.
-				makeMergeButton.setEnabled(false);
-				updateSelection();
+				// mergeImage locks the form first, so repeated clicks cannot start a second merge.
 				mergeImage();				
 			}
 		});
@@ -171,9 +177,27 @@
 	}	
 
 	private void mergeImage() {
+		// Locked before the selection is read, so that the partition items checked here are the
+		// ones that get merged.
+		disableUI();
+		boolean completed = false;
+		try {
+			updateSelection();
+			startMerge();
+			completed = true;
+		} finally {
+			// A failed check has already unlocked the form in startMerge. This covers an
+			// exception, which would otherwise leave the form locked for good.
+			if(!completed) {
+				enableUI();
+			}
+		}
+	}
+
+	private void startMerge() {
 		IMergeBurner mergeBurn = (IMergeBurner)getBurner();
-		// When checkStatus rejects the result of checkBeforeBurn, nothing is merged and the button
-		// is turned back on.
+		// When checkStatus rejects the result of checkBeforeBurn, nothing is merged and the form
+		// is unlocked again.
 		if(checkStatus(mergeBurn.checkBeforeBurn())) {
 			IFastbootProgressMonitor monitor = getProgressMonitor();
 			monitor.getEvent().setBurner(getBurner());
@@ -203,11 +227,12 @@
 
 	@Override
 	protected void disableUI() {
-		// Replaces the inherited behaviour and only switches the merge button, with no reload or
-		// serial-selection changes.
+		// Replaces the inherited behaviour and only switches the merge button and the inputs of
+		// this form, with no reload or serial-selection changes.
 		if(makeMergeButton != null && !makeMergeButton.isDisposed()) {
 			makeMergeButton.setEnabled(false);
 		}
+		lockInputs();
 	}
 	
 	@Override
@@ -215,6 +240,53 @@
 		if(makeMergeButton != null && !makeMergeButton.isDisposed()) {
 			makeMergeButton.setEnabled(true);
 		}
+		unlockInputs();
+	}
+
+	// Every control besides the merge button through which the user can change or save the
+	// partition file, the partition list or its checked items. An entry is null as long as the
+	// control has not been created.
+	private Control[] getInputs() {
+		return new Control[] {
+				useXMLPathAsParentButton,
+				tableFileText,
+				browseButton,
+				saveButton,
+				itemViewer == null ? null : itemViewer.getControl()
+		};
+	}
+
+	private void lockInputs() {
+		if(lockedInputs == null) {
+			lockedInputs = new LinkedHashMap<Control, Boolean>();
+		}
+		for(Control input : getInputs()) {
+			if(input == null || input.isDisposed()) {
+				continue;
+			}
+			// disableUI can run more than once for the same merge. Only the first state counts,
+			// because later calls would just see the lock itself.
+			if(!lockedInputs.containsKey(input)) {
+				// getEnabled is the control's own flag; isEnabled would mix in its parents.
+				lockedInputs.put(input, input.getEnabled());
+			}
+			input.setEnabled(false);
+		}
+	}
+
+	private void unlockInputs() {
+		if(lockedInputs == null) {
+			return;
+		}
+		Map<Control, Boolean> states = lockedInputs;
+		lockedInputs = null;
+		// An input that was already disabled before the lock stays disabled.
+		for(Map.Entry<Control, Boolean> entry : states.entrySet()) {
+			Control input = entry.getKey();
+			if(!input.isDisposed()) {
+				input.setEnabled(entry.getValue());
+			}
+		}
 	}
 
 
